Every shuffled pack is a one-off. Shuffling always draws from unseeded random generators, so a deal can never be produced again: a game cannot be replayed, offered by number, or pinned down in a test. The pack should offer a shuffle driven by a caller-given seed. It should always start from a complete face-down pack, so the same seed gives the same deal on every run. The pack should also be able to say whether its current order came from such a seed and which seed it was. Plain Shuffle must keep working as it does now for existing callers.

Today the constructor builds the 52 cards in a fixed order, suit by suit and ace to king, and Shuffle() calls the protected Shuffle(int) with five passes. Each pass creates its own `new Random()`. It draws ints, throws away the negative ones, and reduces the rest modulo the number of cards left. The chosen card is moved from `_cards` to a new stack, and that stack is swapped in when the pass ends. Nothing about the outcome is kept, and no generator comes in from outside. The order a pack ends up in therefore cannot be produced a second time.

For a solitaire program that is a real gap. A deal that can be named by a number can be restarted and handed to someone else. A test can also rely on knowing exactly which card `GetCard` returns next. The game setup builds a pack, calls Shuffle, and then deals the tableau and the remaining stack straight from it. Once the pack hands out a known order for a given number, the game layer can probably offer "play deal N" on top with no further changes here.

A seed alone is not enough, because the result of the shuffle depends on the order it starts from as much as on the random draws. If a seeded shuffle ran over whatever the pack holds now, it would give different results on a fresh pack, on a pack already shuffled, and on one with half its cards dealt. So the seeded shuffle must rebuild the full ordered pack first. I move the constructor body into a private `Fill()` method and have the constructor call it. The 52 `addElement` lines stay exactly as they are, along with their comment that an unshuffled pack deals the king of clubs first. `Fill()` creates new Stack objects for `_cards` and `_distributedCards`, so it works as a reset as well as a first build.

Rebuilding creates new Card objects rather than gathering the old ones. That matters because callers turn dealt cards face up with `TurnToFront`. Reusing those objects would bring face-up cards back into a pack that is documented as all face down. Cards dealt earlier simply stay with whoever holds them. The seeded pack is always 52 fresh, face-down cards, whatever happened to the pack before.

The second part is the random source itself. The per-pass `new Random()` is the reason nothing can be repeated. Seeding a new `Random(seed)` for each pass would repeat, but it would apply the same permutation five times over, which is a poor way to mix. Instead, the pass loop moves into a private `Shuffle(int shuffleTimes, Random r)` that takes one generator and uses it for all passes. The protected `Shuffle(int)` keeps its signature, so subclasses and same-package callers still compile, and it now passes a `new Random()` to the private method. The existing comment says a fresh Random is used each pass; that is no longer true, so the comment changes to say that all passes draw from the one generator passed in.

I leave the drawing rule alone: discard negative draws, reduce the rest modulo the cards left. The modulo bias is small and is not what this task is about. Changing it would also change which order a given seed produces, and once deals have numbers, that mapping should not shift under them. `java.util.Random` with a fixed seed produces a sequence defined by its specification, so the same seed gives the same ints, the same picks and the same final stack on any conforming runtime.

The new public method needs a distinct name. An overload `Shuffle(long)` next to the protected `Shuffle(int)` would be a trap. Code in the same package writing `Shuffle(42)` would bind to the int version and run 42 unseeded passes instead of dealing game 42. So the method is `ShuffleWithSeed(long seed)`. It calls `Fill()`, then shuffles with `new Random(seed)`, then records the seed. The pass count is five for both kinds of shuffle, so I name it once as a private constant `SHUFFLE_PASSES`. `Shuffle()` uses that constant instead of the literal, and its "Five full passes" comment stays true.

To let a game show or store which deal it is playing, the pack keeps the last seed in `_seed` and a flag in `_seeded`, readable through `GetSeed()` and `IsSeeded()`. `Fill()` clears the flag. The protected `Shuffle(int)` clears it too, because after an unseeded reshuffle the order no longer belongs to any seed. `ShuffleWithSeed` sets both fields only after its shuffle is done, and it calls the private overload, so the flag is not cleared behind it. Dealing with `GetCard` leaves the flag set, since the remaining order is still the seeded deal with some cards removed. `GetSeed()` returns a plain long. Its value means something only while `IsSeeded()` is true; the comment on it says so rather than throwing. Throwing would be a new kind of failure in a class that currently raises nothing of its own.

Here is the concrete difference. Take two new packs and call Shuffle() on each. Today each pass uses a separate unseeded generator, so the two orders are independent, and nothing can bring either one back. Under the new lines, `ShuffleWithSeed(42)` on both packs starts each from the same 52-card order and feeds the same int sequence into five identical passes. Calling `GetCard()` 52 times on each returns cards of the same suit and value in the same sequence, although they are different objects. Afterwards `IsSeeded()` is true and `GetSeed()` is 42 on both. Calling `Shuffle()` on one of them then gives a new random order and makes `IsSeeded()` false.

For existing callers nothing visible changes. The game setup still calls the no-argument constructor and then `Shuffle()`, deals with `GetCard()`, and stops when `HasMoreCards()` turns false. The pack still starts with 52 face-down cards in the same order. The unseeded shuffle is still five passes with the same drawing rule. The one difference is that the five passes now share a single generator instead of making one each, and a caller cannot tell that apart. The file header gains a sentence on the seeded shuffle, so the class description matches what the class offers.

The tests that matter pin down a few things. Two packs given the same seed must yield identical suit and value sequences over all 52 deals. A reseeded pack must repeat its own first deal even after some cards have been dealt and the pack has been shuffled again without a seed in between. Every card returned after a seeded shuffle must be face down and all 52 must be distinct. `IsSeeded()` must be false on a new pack and after `Shuffle()`, and true with the right `GetSeed()` after `ShuffleWithSeed`. A fixed expected sequence for one seed would also guard against later changes to the drawing rule quietly renumbering every deal.

@@ -1,7 +1,10 @@
 /*
  * Builds a 52-card deck, all face down, added suit by suit (hearts, spades, diamonds, clubs) and
  * ace to king within each suit. Shuffle rebuilds the order several times by drawing cards at
- * random, and GetCard deals from the top of the stack. Callers check HasMoreCards before dealing,
+ * random, and GetCard deals from the top of the stack. ShuffleWithSeed first rebuilds a complete,
+ * face-down pack and then shuffles it with a Random seeded by the caller, so the same seed always
+ * yields the same deal and a game can be replayed or shared by its number. Callers check
+ * HasMoreCards before dealing,
  * because popping an empty Stack throws EmptyStackException.
  */
 package de.pelvodex.jsol.logic;
@@ -13,9 +16,22 @@
 	private Stack _cards;
 	private Stack _distributedCards;
 
+	// Seed of the last ShuffleWithSeed, and whether the current order still comes from it.
+	private long _seed;
+	private boolean _seeded;
+
+	// Number of random passes a shuffle makes, seeded or not.
+	private static final int SHUFFLE_PASSES = 5;
+
 	public PackOfCards() {
+		this.Fill();
+	}
+
+	// Puts a complete pack of 52 new, face-down cards in place of whatever the pack holds now.
+	private void Fill() {
 		this._cards = new Stack();
 		this._distributedCards = new Stack();
+		this._seeded = false;
 		// addElement appends and GetCard pops the last element, so an unshuffled pack deals the
 		// king of clubs first.
 		this._cards.addElement(new Card(ICard.HEARTS, ICard.ACE));
@@ -77,15 +93,31 @@
 
 	public void Shuffle() {
 		// Five full passes.
-		this.Shuffle(5);
+		this.Shuffle(SHUFFLE_PASSES);
+	}
+
+	public void ShuffleWithSeed(long seed) {
+		// Start from the same ordered pack every time, since the result of a shuffle depends on
+		// the order it starts from. Cards dealt before are left to their holders; the pack gets
+		// new face-down ones.
+		this.Fill();
+		this.Shuffle(SHUFFLE_PASSES, new Random(seed));
+		this._seed = seed;
+		this._seeded = true;
 	}
 
 	protected void Shuffle(int shuffleTimes) {
+		// An unseeded shuffle leaves an order that no seed can reproduce.
+		this._seeded = false;
+		this.Shuffle(shuffleTimes, new Random());
+	}
+
+	private void Shuffle(int shuffleTimes, Random r) {
 		for (int n = 0; n < shuffleTimes; n++) {
 			// Each pass moves every card from _cards into a new stack in random order, then swaps
-			// that stack in, using a fresh Random each pass.
+			// that stack in. All passes draw from the one Random passed in, so a seeded Random
+			// gives the same order on every run.
 			Stack order = new Stack();
-			Random r = new Random();
 			while (this._cards.size() > 0) {
 				// Negative draws are discarded and drawn again; the others are reduced modulo the
 				// number of cards left. Example: 52 left and a draw of 1000 give 1000 % 52 = 12,
@@ -115,4 +147,14 @@
 		// Pops the card at the top, the last one added or shuffled into place.
 		return (Card)this._cards.pop();
 	}
+
+	public boolean IsSeeded() {
+		// True only while the order in the pack comes from ShuffleWithSeed; dealing keeps it.
+		return this._seeded;
+	}
+
+	public long GetSeed() {
+		// The seed of the last ShuffleWithSeed; meaningful only while IsSeeded returns true.
+		return this._seed;
+	}
 }
